All fifteen request methods in the shop repository assemble their parameters by hand: each fetches the common parameters, fills a raw map, and repeats the same nested signing and JSON expression at the end. Two of them spell it out differently from the rest, and the session user id is written out separately in three. A new request can easily get a step wrong and still look right. Please have the assembly and signing rules live in one place that every request goes through. Method signatures, endpoints, field names, values and callback behaviour must stay exactly as they are.

Every request method here does the same four things. It asks ApiSigner for the common parameters, puts its own fields into the returned map, runs the map through getSignParams and JsonUtils.toJsonBody, and enqueues the resulting call with the caller's callback. Only the fields and the endpoint differ, yet the whole sequence is written out fifteen times.

The cost is less the typing than the fact that nothing enforces the sequence. The signing step sits inside a nested expression, and a method that handed its raw map straight to toJsonBody would probably compile and only fail once the server looked at it. The same goes for a method that started from an empty map instead of the common parameters. The rule that signing comes after all fields are put is recorded as a comment inside updateCartProduct, which is not where someone writing a new coupon request would look.

The copies have also begun to diverge. getShoppingCart and getAddresses hold the API and the body in locals, while the others nest everything into one statement. Some methods write this.getApi() and some write getApi(). None of that changes behaviour, but a reader has to compare the variants to be sure of it, and getShoppingCart even carries a comment explaining that its shape is only cosmetic.

Two smaller rules are scattered in the same way. createOrder, getCoupons and claimCoupon each put userId from UserSession.getUnionId(), and only createOrder explains that this replaces a userId already among the common parameters. updateAddress and createAddress each merge a caller's map over the common parameters, and the explanation again sits in just one of them.

I want a small private nested class, SignedRequest, that owns one request's parameters. Creating it fetches the common parameters, with() puts one field, withAll() merges a caller's map, withSessionUser() puts the session id under userId, and toBody() signs the map and returns the RequestBody. Because the map is a private field of that class, the request methods never handle a raw map, and the way to a body that they all use runs through signing.

A lighter option is a static helper that takes the finished map and returns the body, which the locals in getShoppingCart almost suggest. It would shorten the last statement of each method, but every method would still have to remember to start from the common parameters, and could still skip the helper. The userId and merge rules would have no home either, so it solves only half of the problem.

The heavier option is one send helper that also takes the endpoint and the callback. That would need a function type over the API methods, including the generic type of the call they return, and nothing in these methods names that type. It would also hide the endpoint, which is the most useful thing to see in each method. I prefer to leave getApi().someEndpoint(...).enqueue(callback) readable in place.

As a concrete case, take updateCartProduct(42, 2, "add", callback). Today the map holds the common parameters plus skuId 42, productNum 2 and action "add", and that map goes through getSignParams and toJsonBody to addCartItem. With SignedRequest, the same three puts run in the same order on the same kind of map, the ints are boxed to Integer exactly as before because with() takes an Object, and toBody() makes the same two calls. The endpoint receives the same content.

For getCoupons(1, 3, 20, callback), the fields are the session userId, useStatus 1, page 3 and pageSize 20, on both sides. The name mapping from status to useStatus stays visible in the method, since it is particular to that endpoint. withSessionUser() comes first in the chain, so the put order also matches what happens now, in case the map returned by commonParams preserves insertion order.

The override rule needs care. If a caller's address map contains a key that is also a common parameter, the caller's value wins today, because putAll runs after the common parameters are fetched. Refusing or reversing such a collision might look tidier, but the address edit screen passes its own requestParams to both updateAddress and createAddress, and whether those overlap with the common names still has to be checked. So withAll() keeps the same precedence and states it once for both methods. A null map still fails with a NullPointerException, as putAll does now.

Evaluation order is worth keeping too. At present the common parameters are fetched first, then getApi() is called, and the signing happens while the endpoint's argument is evaluated. If each method creates the request in a local and calls request.toBody() inside the endpoint call, that order holds. This matters if the common parameters carry something time dependent, which they probably do. For the same reason, each call creates a fresh SignedRequest, and nothing is kept between calls.

Four methods, namely getInit, checkVersion, getShoppingCart and getAddresses, send no fields of their own. I still give them the two-line form with a request local rather than a special shortcut, so that all fifteen read alike. VersionViewModel, HomeViewModel and SplashViewModel call into this group, and since the public signatures and the void returns stay, those callers need no change.

Some text has to follow the code. The opening description of the shared path should name the new class, the remark in getShoppingCart about being split into locals stops being true, and the comments on signing order, userId and merging belong with the methods that now implement them. The ApiService import is used only by the two methods with locals, so it goes once they take the common form. The notes on totalMoney, buyJson and giveCoupon describe their own requests and stay there.

A test should pin down the content that reaches each endpoint. With a stubbed API, I would check the body for one method with plain fields, one with the session user, one with a merged map and one with no fields at all, and confirm that the signature covers the fields the method adds. The most valuable single case is a createAddress map with a key that collides with a common parameter, asserting that the caller's value is the one signed and sent, because a later cleanup of the class could break that without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Sends the store's init, version, cart, order, address, favorite, coupon, feedback and product
  * column requests through the ApiService from the base class. Every request method takes the same
- * path: start from ApiSigner's common parameters, add its own fields, pass the map through
- * getSignParams, turn the result into a JSON request body and enqueue the call with the caller's
+ * path: open a SignedRequest, which starts from ApiSigner's common parameters, add its own fields,
+ * let it sign them and build the JSON request body, and enqueue the call with the caller's
  * callback. The methods return nothing, so results reach the caller only through that callback.
  * One shared instance is kept in a static field and built on the application context on first
  * access.
@@ -15,7 +15,6 @@
 import app.base.ApiProvider;
 import app.common.util.ApiSigner;
 import app.common.util.UserSession;
-import app.network.ApiService;
 import app.network.JsonUtils;
 import app.network.RespCallback;
 
@@ -95,150 +94,177 @@
     }
 
     /**
+     * Parameters of a single request, from the common ones to the signed JSON body. Each request
+     * method creates its own instance, adds its fields and calls toBody() last.
+     */
+    private static final class SignedRequest {
+        // Starts with the common parameters, so no request can be built without them.
+        private final Map<String, Object> params = ApiSigner.INSTANCE.commonParams();
+
+        /**
+         * Puts one field; a common parameter with the same name is replaced.
+         */
+        SignedRequest with(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Caller keys are put after the common ones, so a key in fields replaces a common
+         * parameter with the same name.
+         */
+        SignedRequest withAll(Map<String, ? extends Object> fields) {
+            params.putAll(fields);
+            return this;
+        }
+
+        /**
+         * Puts userId from UserSession; if the common parameters already hold a userId, this
+         * value replaces it.
+         */
+        SignedRequest withSessionUser() {
+            return with("userId", UserSession.getUnionId());
+        }
+
+        /**
+         * Signing happens here, after all fields are put, so getSignParams receives the complete
+         * map.
+         */
+        RequestBody toBody() {
+            return JsonUtils.toJsonBody(ApiSigner.INSTANCE.getSignParams(params));
+        }
+    }
+
+    /**
      * Posts the SKU id, count and action string to addCartItem; action is passed through as given.
      */
     public final void updateCartProduct(int skuId, int productNum, String action, RespCallback<Resp> callback) {
-        Map<String, Object> params = ApiSigner.INSTANCE.commonParams();
-        params.put("skuId", skuId);
-        params.put("productNum", productNum);
-        params.put("action", action);
-
-        // Signing happens after all fields are put, so getSignParams receives the complete map.
-        this.getApi().addCartItem(JsonUtils.toJsonBody(ApiSigner.INSTANCE.getSignParams(params))).enqueue(callback);
+        SignedRequest request = new SignedRequest()
+                .with("skuId", skuId)
+                .with("productNum", productNum)
+                .with("action", action);
+
+        getApi().addCartItem(request.toBody()).enqueue(callback);
     }
 
     public final void getInit(RespCallback<InitResult> callback) {
-        Map<String, Object> params = ApiSigner.INSTANCE.commonParams();
         // No fields beyond the common parameters are sent.
-        this.getApi().getInitData(JsonUtils.toJsonBody(ApiSigner.INSTANCE.getSignParams(params))).enqueue(callback);
+        SignedRequest request = new SignedRequest();
+        getApi().getInitData(request.toBody()).enqueue(callback);
     }
 
     /**
      * Version check with the common parameters only; the reply arrives as VersionResult.
      */
     public final void checkVersion(RespCallback<VersionResult> callback) {
-        Map<String, Object> params = ApiSigner.INSTANCE.commonParams();
-        this.getApi().checkVersion(JsonUtils.toJsonBody(ApiSigner.INSTANCE.getSignParams(params))).enqueue(callback);
+        SignedRequest request = new SignedRequest();
+        getApi().checkVersion(request.toBody()).enqueue(callback);
     }
 
     public final void updateAddress(Map<String, ? extends Object> map, RespCallback<Resp> callback) {
-        Map<String, Object> params = ApiSigner.INSTANCE.commonParams();
-        // Caller keys are put after the common ones, so a key in map replaces a common parameter
-        // with the same name.
-        params.putAll(map);
-
-        this.getApi().updateAddress(JsonUtils.toJsonBody(ApiSigner.INSTANCE.getSignParams(params))).enqueue(callback);
-    }
-
-    /**
-     * Same path as the other methods, split into locals; only the common parameters are sent.
+        SignedRequest request = new SignedRequest().withAll(map);
+
+        getApi().updateAddress(request.toBody()).enqueue(callback);
+    }
+
+    /**
+     * Requests the cart list; only the common parameters are sent.
      */
     public final void getShoppingCart(RespCallback<ResultListResp<ShoppingCarProduct>> callback) {
-        Map<String, Object> params = ApiSigner.INSTANCE.commonParams();
-        ApiService api = this.getApi();
-        RequestBody body = JsonUtils.toJsonBody(ApiSigner.INSTANCE.getSignParams(params));
-        api.getShoppingCartList(body).enqueue(callback);
+        SignedRequest request = new SignedRequest();
+        getApi().getShoppingCartList(request.toBody()).enqueue(callback);
     }
 
     public final void createOrder(String totalMoney, String buyJson, RespCallback<OrderInfo> callback) {
-        Map<String, Object> params = ApiSigner.INSTANCE.commonParams();
-        // userId is put from UserSession here; if the common parameters already hold a userId,
-        // this value replaces it.
-        params.put("userId", UserSession.getUnionId());
-        params.put("totalMoney", totalMoney);
         // totalMoney and buyJson are sent as the caller's strings, as they are.
-        params.put("buyJson", buyJson);
-
-        this.getApi().createOrder(JsonUtils.toJsonBody(ApiSigner.INSTANCE.getSignParams(params))).enqueue(callback);
+        SignedRequest request = new SignedRequest()
+                .withSessionUser()
+                .with("totalMoney", totalMoney)
+                .with("buyJson", buyJson);
+
+        getApi().createOrder(request.toBody()).enqueue(callback);
     }
 
     public final void getAddresses(RespCallback<ResultListResp<Address>> callback) {
-        Map<String, Object> params = ApiSigner.INSTANCE.commonParams();
-        ApiService api = this.getApi();
-        RequestBody body = JsonUtils.toJsonBody(ApiSigner.INSTANCE.getSignParams(params));
-        api.getAddressList(body).enqueue(callback);
+        SignedRequest request = new SignedRequest();
+        getApi().getAddressList(request.toBody()).enqueue(callback);
     }
 
     /**
      * types, page and pageSize are passed through as given, with no range check here.
      */
     public final void getFavorites(int types, int page, int pageSize, RespCallback<ResultListResp<FavoriteBean>> callback) {
-        Map<String, Object> params = ApiSigner.INSTANCE.commonParams();
-        params.put("types", types);
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-
-        getApi().getFavoriteList(JsonUtils.toJsonBody(ApiSigner.INSTANCE.getSignParams(params))).enqueue(callback);
+        SignedRequest request = new SignedRequest()
+                .with("types", types)
+                .with("page", page)
+                .with("pageSize", pageSize);
+
+        getApi().getFavoriteList(request.toBody()).enqueue(callback);
     }
 
     /**
      * ids is a single string; joining several ids is left to the caller.
      */
     public final void deleteFavorites(String ids, RespCallback<Resp> callback) {
-        Map<String, Object> params = ApiSigner.INSTANCE.commonParams();
-        params.put("ids", ids);
-        getApi().removeFavorites(JsonUtils.toJsonBody(ApiSigner.INSTANCE.getSignParams(params))).enqueue(callback);
+        SignedRequest request = new SignedRequest().with("ids", ids);
+        getApi().removeFavorites(request.toBody()).enqueue(callback);
     }
 
     /**
      * This uses the same merge order as updateAddress, but it posts to createAddress.
      */
     public final void createAddress(Map<String, ? extends Object> map, RespCallback<Resp> callback) {
-        Map<String, Object> params = ApiSigner.INSTANCE.commonParams();
-        params.putAll(map);
-
-        getApi().createAddress(JsonUtils.toJsonBody(ApiSigner.INSTANCE.getSignParams(params))).enqueue(callback);
+        SignedRequest request = new SignedRequest().withAll(map);
+
+        getApi().createAddress(request.toBody()).enqueue(callback);
     }
 
     /**
      * Same as deleteFavorites, but posts to removeCartItems.
      */
     public final void deleteCartItems(String ids, RespCallback<Resp> callback) {
-        Map<String, Object> params = ApiSigner.INSTANCE.commonParams();
-        params.put("ids", ids);
-
-        this.getApi().removeCartItems(JsonUtils.toJsonBody(ApiSigner.INSTANCE.getSignParams(params))).enqueue(callback);
+        SignedRequest request = new SignedRequest().with("ids", ids);
+
+        getApi().removeCartItems(request.toBody()).enqueue(callback);
     }
 
     /**
      * status is sent under the key useStatus, next to the session userId and paging fields.
      */
     public final void getCoupons(int status, int page, int pageSize, RespCallback<ResultListResp<CouponBean>> callback) {
-        Map<String, Object> params = ApiSigner.INSTANCE.commonParams();
-        params.put("userId", UserSession.getUnionId());
-        params.put("useStatus", status);
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-
-        this.getApi().getCouponList(JsonUtils.toJsonBody(ApiSigner.INSTANCE.getSignParams(params))).enqueue(callback);
+        SignedRequest request = new SignedRequest()
+                .withSessionUser()
+                .with("useStatus", status)
+                .with("page", page)
+                .with("pageSize", pageSize);
+
+        getApi().getCouponList(request.toBody()).enqueue(callback);
     }
 
     public final void claimCoupon(int couponId, RespCallback<Resp> callback) {
-        Map<String, Object> params = ApiSigner.INSTANCE.commonParams();
-        params.put("userId", UserSession.getUnionId());
-        params.put("couponId", couponId);
+        SignedRequest request = new SignedRequest()
+                .withSessionUser()
+                .with("couponId", couponId);
 
         // Posts to giveCoupon with the session userId and the coupon id.
-        getApi().giveCoupon(JsonUtils.toJsonBody(ApiSigner.INSTANCE.getSignParams(params))).enqueue(callback);
+        getApi().giveCoupon(request.toBody()).enqueue(callback);
     }
 
     /**
      * The common userId is empty when nobody is logged in; the feedback is sent all the same.
      */
     public final void submitFeedback(String content, RespCallback<Resp> callback) {
-        Map<String, Object> params = ApiSigner.INSTANCE.commonParams();
-        params.put("content", content);
-
-        getApi().createFeedback(JsonUtils.toJsonBody(ApiSigner.INSTANCE.getSignParams(params))).enqueue(callback);
+        SignedRequest request = new SignedRequest().with("content", content);
+
+        getApi().createFeedback(request.toBody()).enqueue(callback);
     }
 
     /**
      * Requests one product column by its id, along with the common parameters.
      */
     public final void getProductColumn(int columnId, RespCallback<ProductColumnResult> callback) {
-        Map<String, Object> params = ApiSigner.INSTANCE.commonParams();
-        params.put("columnId", columnId);
-
-        getApi().getProductColumn(JsonUtils.toJsonBody(ApiSigner.INSTANCE.getSignParams(params))).enqueue(callback);
+        SignedRequest request = new SignedRequest().with("columnId", columnId);
+
+        getApi().getProductColumn(request.toBody()).enqueue(callback);
     }
 }
